The reset password tests are hard to follow where they handle the reset mail. The link data is built in one dense chained expression where `it` means an outbox entry twice over. The expiry test takes "the last mail" and relies on a comment to say that this is the reset mail, while the link finds its mail by type. The 25 hours are a bare multiplication that a comment has to work out. Please make it plain which mail each test works on, what the link carries and how old the mail becomes. What the tests check must stay the same.

The reset mail is the centre of both tests, yet the present code hides it. `resetLink` is a single expression: it calls `last` on the outbox with a predicate on `type`, passes the result into `let`, and chains five `put` calls over two lines. Inside the predicate `it` is each candidate mail, and inside `let` it is the mail that was chosen. Nothing there is wrong, but a reader has to unpick the chain to see that only `email` and `verification_code` come from the mail and the other three entries are fixed.

The expiry test adds a second way of finding that mail. It takes `outbox.last()` with no condition, and a comment explains that this is the reset mail because `requestResetMail` was the last step to send one. Then it moves `sentAt` back and calls `resetLink()`, which searches the outbox again by type. The test therefore only makes sense if two separate lookups land on the same entry, and neither line says so.

I want one lookup with a name, and I want its result to travel visibly. `newestResetMail` does the search by type, and `resetLink` takes the mail as a parameter. The expiry test then reads as its steps: take the mail, age it, open the link of that mail. The other test passes `newestResetMail()` straight into `resetLink`, so it still uses the newest entry whose type is `RESET_PASSWORD`.

A smaller option is to keep `resetLink` without a parameter and have it call the named lookup itself. That removes the duplicate search condition, but the expiry test would still age one object and then open a link that has no visible tie to it. The parameter costs an import of Gson's `JsonObject`. The calls to `get`, `asString` and `addProperty` show that the outbox entries are already of that type, so I am naming a type in use and bringing in no new library.

For the link data I prefer `JSONObject().apply` with one `put` per line. The keys then stand in a column, and the two that read from `mail` are easy to tell from the fixed ones. A map handed to the constructor would be about as short, but `apply` keeps the very same `put` calls, including the boolean one, so I have no conversion of values to think about. The keys and values stay as they are, because the app under test reads the link by them.

The age is the third awkward spot. `25 * 3600` needs a comment that multiplies it out to 90,000 seconds and then turns that back into 25 hours. `TimeUnit.HOURS.toSeconds(25)` says both the amount and the unit that `sentAt` counts in. It returns a `Long`, and `sentAt` is read with `asLong`, so the subtraction still gives a `Long` for `addProperty`.

Take an outbox whose only entry is a reset mail with `sentAt` 1,700,000,000. The present lines pick it through `outbox.last()` and store 1,699,910,000; the new lines pick it by type and store 1,699,910,000 as well. Now suppose the flow some day sends another kind of mail after the reset mail. The present lines would age that other mail, while `resetLink()` would still pick the reset mail with its fresh time, so the refusal would probably not come and the toast check would fail for a confusing reason. With the new lines the reset mail is the one that gets 1,699,910,000 and the one the link is built from.

One thing has to keep holding: the mail must be the store's own entry and not a copy, or changing `sentAt` would not reach whatever judges the link's age. The present test already depends on this, since it changes the object that `outbox.last()` returns and never writes it back. Searching with a predicate hands back an element in the same way, so the dependency is unchanged, but I state it in a comment because it is easy to miss. If there is no reset mail at all, `last` with a predicate throws `NoSuchElementException`, which is what `resetLink` does today and is a fair failure for a test.

No new case is needed, since the two tests already pin the flow. The expiry test must still compare the latest toast with the `RESET_PASSWORD_EXPIRED` message after opening a link whose mail is 25 hours old, and the success test must still open a link from an untouched mail. The header comment says that `resetLink` reads the outbox, which stops being true, so it has to describe the two helpers as they then stand. Both helpers are private to the test class, so no other code has to follow.

@@ -1,9 +1,9 @@
 /*
  * Asks for a reset mail from the password screen, then opens the link that mail carries and sets a
- * new password. requestResetMail needs AppHost.start to have run first. resetLink reads the newest
- * RESET_PASSWORD mail in the store's outbox and turns its address and token into the link data
- * that AppHost.openLink delivers. The class config shadows the link library as the other link
- * tests do.
+ * new password. requestResetMail needs AppHost.start to have run first. newestResetMail finds the
+ * newest RESET_PASSWORD mail in the store's outbox, and resetLink turns the address and token of
+ * the mail it is given into the link data that AppHost.openLink delivers. The class config shadows
+ * the link library as the other link tests do.
  */
 package com.caltavik.android.login
 
@@ -16,6 +16,7 @@
 import com.caltavik.android.R
 import com.caltavik.android.base.LoginError
 import com.caltavik.android.modules.home.LearnerHomeActivity
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** J7: forgot password: the reset mail, then the mail's link sets a new password and logs in. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,19 +49,30 @@
     }
 
     /**
-     * Builds the link data from the newest reset mail: its address as email and its token as
+     * Finds the newest reset mail in the outbox. This is the store's own entry, not a copy, so a
+     * test that changes it changes what the store holds.
+     */
+    private fun newestResetMail(): JsonObject =
+        AppHost.server.store.outbox.last { mail -> mail.get("type").asString == "RESET_PASSWORD" }
+
+    /**
+     * Builds the link data that the given reset mail carries: its address as email and its token as
      * verification_code, under the reset_password campaign with the clicked flag set.
      */
-    private fun resetLink() = AppHost.server.store.outbox.last { it.get("type").asString == "RESET_PASSWORD" }.let {
-        JSONObject().put("~campaign", "reset_password").put("+clicked_branch_link", true).put("learning_site", AppHost.SITE)
-            .put("email", it.get("email").asString).put("verification_code", it.get("token").asString)
-    }
+    private fun resetLink(mail: JsonObject): JSONObject =
+        JSONObject().apply {
+            put("~campaign", "reset_password")
+            put("+clicked_branch_link", true)
+            put("learning_site", AppHost.SITE)
+            put("email", mail.get("email").asString)
+            put("verification_code", mail.get("token").asString)
+        }
 
     @Test
     fun resetMailLinkSetsANewPasswordAndLogsIn() {
         AppHost.start()
         requestResetMail()
-        AppHost.openLink(resetLink())
+        AppHost.openLink(resetLink(newestResetMail()))
         val login = AppHost.next(LoginActivity::class.java)
         AppHost.waitFor("the new password screen") { login.findViewById<View>(R.id.passwordEt)?.isShown == true }
         login.type(R.id.passwordEt, "Learner#999")
@@ -74,13 +87,10 @@
     fun aDayOldResetLinkIsRefused() {
         AppHost.start()
         requestResetMail()
-        // outbox.last() is the reset mail here, because requestResetMail was the last step to send
-        // a mail.
-        val mail = AppHost.server.store.outbox.last()
-        // Moves sentAt back by 25 × 3600 = 90,000 seconds, that is 25 hours, so the mail is over a
-        // day old when the link is opened.
-        mail.addProperty("sentAt", mail.get("sentAt").asLong - 25 * 3600)
-        AppHost.openLink(resetLink())
+        val mail = newestResetMail()
+        // sentAt counts seconds. The mail is over a day old when its link is opened.
+        mail.addProperty("sentAt", mail.get("sentAt").asLong - TimeUnit.HOURS.toSeconds(25))
+        AppHost.openLink(resetLink(mail))
         val login = AppHost.next(LoginActivity::class.java)
         // The refusal is shown as a toast, and the app then goes back to the site screen.
         assertEquals(LoginError.RESET_PASSWORD_EXPIRED.getErrorMessageWithContext(login), ShadowToast.getTextOfLatestToast())
